When the update download breaks off, tapping update again fetches the whole package from the first byte, even though most of it may already be on disk. On a weak or metered connection, that can mean paying for the same data repeatedly.

A retry on the same screen should continue from what was already saved, with the percentage and sizes still relating to the whole package. It must never join pieces of two different packages: if the server cannot confirm that the file is unchanged, the download starts over. After a failure that can be continued, the update button should read 继续下载.

The download thread opens a plain connection, wraps its input stream, and then creates `new FileOutputStream(fileName)`. That constructor truncates, so whatever an earlier attempt saved is lost as soon as a new attempt gets its response. When the transfer fails, `downFailed` brings the update text back with a toast asking the user to retry, and the retry pays for every byte again.

The code looks as if continuing was once intended. There is a `downloadLength` field, and the progress formula adds it to `fileSize`. But it is only assigned inside the branch where the parent folder did not exist a moment before, directly after `mkdirs`, when the file cannot have any content. So it is always 0, and no request header ever asks the server for a later part. I want to give that field the meaning its use already implies.

HTTP has what I need. A `Range` header asks for the bytes from an offset onward, and `If-Range` makes that conditional on the server still having the same file. A 206 answer means the rest follows, and a 200 means the full file follows. Sending `Range` alone would be shorter, but if the package is replaced on the server between two attempts, I would append the tail of the new one to the head of the old one. The resulting file has a plausible size and cannot be installed.

For the condition I take the `ETag` of the response that started the file, or `Last-Modified` when there is no `ETag`. A weak tag, one starting with `W/`, does not promise identical bytes, and `If-Range` does not allow it, so in that case I keep nothing and the next attempt starts from zero. The same happens when the server sends neither header. The user is then no worse off than now.

I keep this value in a field and not in the stored preferences. A partial file left from an earlier run of the app therefore counts as unknown and is overwritten, as happens today. Persisting it would let a download survive a restart, but it would also need careful ordering between the stored value and the file contents. The case the screen itself invites, tapping again after the failure toast, is covered without that.

The order of steps inside the thread matters. The input stream must be obtained before the output stream is opened, because `getInputStream` throws for error statuses such as 503, and the saved part should survive that. I also record the new validator only after the output stream is open. If opening fails, the old bytes are still there together with the old validator, so the two always belong together. On a continued download I leave the validator alone, since a 206 may omit `Last-Modified`.

Some answers to a range request need their own handling. A 416 means the offset is not acceptable, for example because every byte was already saved before the failure. A 206 whose `Content-Range` does not start at my offset would put bytes in the wrong place. In both cases I drop the connection and ask once more without a range, so the user gets a fresh download and not a retry that fails forever. These checks run only when an offset was sent, so a first download still makes a single request.

Compression would break the offsets. Android's connection may ask for gzip by itself and unpack it silently, and then the bytes on disk do not correspond to positions in what the server counts. Setting `Accept-Encoding` to `identity` on every request avoids this, and it also keeps the reported length meaningful.

The length needs adjusting too. For a 206, `getContentLength` gives only the remaining part, while `mContentLength` divides the progress and probably also feeds the size label. I therefore add `downloadLength` to a positive body length and use 0 when the length is unknown. The existing `mContentLength > 0` guard then skips progress in that case, just as it does for the -1 stored today. `fileSize` starts at `downloadLength` and becomes a `long`, so the formula no longer needs a separate addition.

Take a package of 52,428,800 bytes that breaks off after 31,457,280. Under the present lines the second attempt truncates the file, `fileSize` starts at 0, and after another 20,971,520 bytes the bar reads 40. Under the new lines the request carries `bytes=31457280-`, the 206 body is 20,971,520 bytes long, and `mContentLength` comes to 52,428,800. The first 1,024 bytes give 60 percent, and the bar reaches 100 after the same 20,971,520 bytes that previously only got it to 40.

Now suppose the package was replaced in the meantime. The validator no longer matches, so the server answers 200 with the full new file. `downloadLength` goes back to 0, the output stream opens without append and truncates the old part, and the validator of the new file is recorded. Progress starts near 0, which is right because nothing was kept.

After a complete download I clear the validator before calling `down`. Otherwise a later attempt on the same screen would ask for bytes past the end of a finished file and need the 416 detour. A missing validator simply means there is nothing worth continuing.

The user should be able to see that a retry is cheap, so the button label depends on whether a validator and some bytes exist. The popup currently sets 立即更新 or 现在更新 according to `type`. I move that choice into one method, used both when the popup is built and after a failure, so the label returns to the normal wording if a later attempt ends with nothing to keep. The failure runs through `handler.post`, so it reads the fields only after the worker has written them. The toast text stays as it is.

A test against a small local HTTP server should cut the body midway, retry, and compare the final file byte for byte with the served one, while also checking the offset in the second request. Further cases should cover a changed `ETag` answered with 200, a 416, a 206 with the wrong start, and a weak or missing validator that leads to a request with no range. A 503 on the retry should leave the partial file at its previous length, with the button still reading 继续下载.

@@ -452,11 +452,10 @@
             // A mandatory update hides the cancel button, leaving only the update action.
             if ("1".equals(type)) {
                 mTvCancle.setVisibility(View.GONE);
-                mTvConfir.setText("立即更新");
             } else {
                 mTvCancle.setVisibility(View.VISIBLE);
-                mTvConfir.setText("现在更新");
-            }
+            }
+            showConfirmText();
             mTvCancle.setOnClickListener(this);
             mTvConfir.setOnClickListener(this);
         }
@@ -489,8 +488,21 @@
             File.separator + "appvendor" + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" +
             "newapp.apk";
     private File file;
+    /**
+     * Bytes kept from an earlier attempt that the current one continues from; 0 when it starts
+     * over.
+     */
     long downloadLength = 0;
+    /**
+     * Size of the whole package, also while only its remaining part is fetched; 0 when the server
+     * does not report a length.
+     */
     long mContentLength;
+    /**
+     * ETag or Last-Modified value of the package that the bytes in file belong to. Null means that
+     * those bytes cannot be continued.
+     */
+    private String downloadValidator;
 
     /**
      * Created on the main thread, so its messages and posted runnables run on the UI thread.
@@ -512,8 +524,10 @@
 
 
     /**
-     * The download runs on a new thread. It overwrites fileName in 1 KB chunks and ends by calling
-     * exactly one of down or downFailed.
+     * The download runs on a new thread. It writes fileName in 1 KB chunks and ends by calling
+     * exactly one of down or downFailed. After a failure on this screen the next call appends to
+     * the saved part if the server confirms that the package is unchanged; otherwise it overwrites
+     * the file.
      */
     void downFile(final String url) {
         new Thread() {
@@ -523,38 +537,51 @@
                 FileOutputStream fos = null;
                 try {
                     LogUtils.debugInfo(url);
-                    URL url1 = new URL(url);
-                    conn = (HttpURLConnection) url1.openConnection();
-                    conn.connect();
+                    file = new File(fileName);
+                    downloadLength = downloadValidator == null ? 0 : file.length();
+                    conn = requestPackage(url, downloadLength);
+                    if (downloadLength > 0) {
+                        int status = conn.getResponseCode();
+                        boolean isPartial = status == HttpURLConnection.HTTP_PARTIAL;
+                        if (status == 416 || (isPartial && !startsAt(conn, downloadLength))) {
+                            // The saved part cannot be continued (416 is "range not
+                            // satisfiable"), so the whole package is requested instead.
+                            conn.disconnect();
+                            downloadLength = 0;
+                            conn = requestPackage(url, 0);
+                        } else if (!isPartial) {
+                            downloadLength = 0;
+                        }
+                    }
                     //获取连接中的文件流
+                    // An error status throws here, before the saved part is touched.
                     bis = new BufferedInputStream(conn.getInputStream());
-                    file = new File(fileName);
-                    // Missing parent folders and the file itself are created before the output
-                    // stream is opened.
-                    if (!file.exists()) {
-                        //创建父类文件夹
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                            downloadLength = file.length();
-                        }
-                        file.createNewFile();
+                    //创建父类文件夹
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
                     }
                     //获取文件长度
-                    mContentLength = conn.getContentLength();
-                    fos = new FileOutputStream(fileName);
+                    long bodyLength = conn.getContentLength();
+                    mContentLength = bodyLength > 0 ? downloadLength + bodyLength : 0;
+                    fos = new FileOutputStream(file, downloadLength > 0);
+                    // Recorded only once the old content is gone, so that the validator always
+                    // matches the bytes on disk.
+                    if (downloadLength == 0) {
+                        downloadValidator = readValidator(conn);
+                    }
                     byte buf[] = new byte[1024];
 
                     int result;
-                    int fileSize = 0;
+                    long fileSize = downloadLength;
                     // 设置下载进度
                     mPbar.setMax(100);
                     while ((result = bis.read(buf)) != -1) {
                         fos.write(buf, 0, result);
                         fileSize += result;
                         if (mContentLength > 0) {
-                            // Progress is a percentage of the reported length. For example,
-                            // 262,144 bytes read of 1,048,576 gives 25.
-                            int progress = (int) ((fileSize + downloadLength) * 100 / mContentLength);
+                            // Progress is a percentage of the whole package, kept bytes included.
+                            // For example, 262,144 bytes saved of 1,048,576 gives 25.
+                            int progress = (int) (fileSize * 100 / mContentLength);
                             mPbar.setProgress(progress);
                             handler.sendEmptyMessage(1);
                         }
@@ -562,6 +589,8 @@
                     fos.close();
                     bis.close();
                     conn.disconnect();
+                    // The file is complete, so there is nothing left to continue.
+                    downloadValidator = null;
                     down();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -585,6 +614,49 @@
         }.start();
     }
 
+    /**
+     * Prepares the request for the package, from offset onwards when offset is positive. If-Range
+     * makes the server send the whole package if it has changed since the saved part.
+     */
+    private HttpURLConnection requestPackage(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Offsets only match the bytes on disk when the body is sent uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", downloadValidator);
+        }
+        return conn;
+    }
+
+    private boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Weak ETags do not promise identical bytes and are not allowed in If-Range, so they yield
+     * null.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Labels the update button, offering to continue when a saved part can be kept.
+     */
+    private void showConfirmText() {
+        if (downloadValidator != null && file.length() > 0) {
+            mTvConfir.setText("继续下载");
+        } else {
+            mTvConfir.setText("1".equals(type) ? "立即更新" : "现在更新");
+        }
+    }
+
 
     /**
      * 下载完成后弹出Dialog进行安装
@@ -609,6 +681,7 @@
             public void run() {
                 mLlProgress.setVisibility(View.GONE);
                 mLlUpdateText.setVisibility(View.VISIBLE);
+                showConfirmText();
                 Toast.makeText(SplashActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
